Pull-to-refresh on the home screen handles the carousel badly. Refreshing clears every slide before the new carousel request is sent. If that request fails, returns a false success flag or carries unreadable data, the carousel stays empty until the fragment is rebuilt. The spinner also follows only the truck list request, so it can stop while the carousel is still loading. It can also restart auto-cycling over an empty slider.

Refresh should keep the current slides until a new set has actually arrived, and then swap them in. The spinner should stay visible until both the carousel and the truck list have finished loading.

Today onRefresh does four things in a row. It calls slider.removeAllSliders(), starts initImageSlider, starts getListViewData, and calls slider.startAutoCycle(). The javadoc on initImageSlider explains the reason for the first call: the method only appends, so the caller has to clear old slides first. The result is that the carousel is empty from the moment the user pulls until the carousel response comes back and is handled successfully.

Several paths never put anything back. The onFailure override in initImageSlider is empty, so a transport failure adds nothing. If qydata is missing, getString throws and the JSONException catch only prints a stack trace. If the success flag is false, the user gets a toast and no slides. After a refresh, each of these leaves a blank carousel, and startAutoCycle has already been called on it. On the first load none of this matters much, because there were no slides yet. On refresh it throws away slides that were fine.

The spinner is the second half of the problem. It is turned on by the post in onCreateView and by the gesture itself. The only code that turns it off is the swipe.post inside getListViewData's onFinish. The two requests run independently. Take a refresh where the truck response arrives first and the carousel response arrives later. The spinner disappears after the first onFinish, and the slider fills in afterwards with no sign that anything was still loading. The class comment and the onCreateView comment both describe this behaviour, so it is deliberate. It is still the wrong signal for a screen whose two halves load separately.

For the carousel, I build the new slides into a local list while the response is handled, and swap them in only once it is known to be usable. Inside the success branch I still create one DefaultSliderView per entry, with the same image URL, description and click listener as today. I collect them in a list, then call slider.removeAllSliders() and add them one by one. The three failure paths all return before that point, so none of them touches the slider. The old slides keep showing and, because nothing stopped the timer, keep cycling. The comment on onFailure, that the slider keeps whatever slides it already has, becomes true for refreshes as well.

One case needs a decision: success is true but qydata is an empty array. I treat that as the server's answer and replace the slides with nothing. That is what the server is saying, and it matches what the first load shows. Only the failure paths preserve old content.

Auto-cycling moves to the point where slides actually arrive. I drop the startAutoCycle call from onRefresh and call it after the swap, but only if the fragment isResumed() and the fresh list is not empty. onPause stops the timer and onResume starts it again, and that pairing has to hold. A response that lands while the fragment is paused must not start the timer behind the user's back. When the fragment resumes, onResume starts the timer again anyway.

I considered passing a flag into initImageSlider that says whether old slides should be cleared. That would only move the clearing around. The window in which the carousel is empty and can stay empty would still be there. Building the slides first and swapping them in makes the append-only warning unnecessary, because the method now replaces slides on success instead of appending. I rewrite its javadoc to say so.

For the spinner, I add a pendingRequests counter. Each request method raises it when it posts. Each onFinish lowers it through one helper, and that helper posts setRefreshing(false) only when the count reaches zero. AsyncHttpClient delivers callbacks on the thread that made the request, which is the main thread here, so a plain int is enough. The decrement is guarded so the counter never goes below zero. A guard like that is cheap insurance against a stray onFinish.

Raising the count inside initImageSlider and getListViewData, rather than setting it to 2 in some shared loader, means that overlapping calls add up correctly. The fragment test calls home.onRefresh() directly, probably while the requests from onCreateView are still pending. With a counter that only goes up and down, the spinner stays on until all four requests have finished. If I reset the count to 2, the second late onFinish would stop the spinner too early. SwipeRefreshLayout normally does not fire onRefresh while it is refreshing, so overlap from the gesture itself should be rare.

Two examples, with the first load and a later refresh. On the first load the count goes 0, then 1, then 2. Suppose the truck request's onFinish runs first. Today that stops the spinner at once. Under the new code the count drops to 1 and the spinner stays on. When the carousel request's onFinish runs, the count drops to 0 and the spinner stops. Now suppose a refresh where the carousel request fails at the transport level, with three slides on screen. Today the slides are removed first, onFailure does nothing, and the user is left with an empty carousel and a running timer. Under the new code the three slides are never touched and keep cycling. The spinner stops once the truck request also finishes.

A refresh that returns success false shows the same difference. Today the toast appears over an empty carousel. Under the new code the toast still appears, with the same text, but the old slides are still there. The toast condition and its message do not change. The comment in the else branch, which says it is reached only when qydata parsed but success is false, also stays accurate.

Other comments have to follow the code. The class header says that pull-to-refresh removes the slides and that only the truck request stops the spinner. The onCreateView comment says the spinner stays on until the truck request's onFinish. The javadocs on initImageSlider and onRefresh describe the clear-then-append order. I rewrite each of these to describe the swap and the shared counter. getListViewData loses its direct swipe.post and calls the helper instead. Its scroll-to-top in onFinish stays, and so does everything about how it fills list and notifies the adapter.

For tests, the useful checks are these. After onRefresh, the spinner is still refreshing while one of the two requests is pending, and it stops after both have completed. A failing carousel response during a refresh leaves the slider with as many slides as it had before. A successful carousel response replaces the slides instead of adding to them, so the slide count equals the number of entries returned, not the old count plus the new one. A response delivered while the fragment is paused should not start auto-cycling. Callers that build the fragment or call onRefresh need no changes, since no public name or signature changes.

@@ -3,8 +3,9 @@
  * loaded over HTTP, plus eight shortcut panels that open other activities. onCreateView wires the
  * views, then starts two independent requests: initImageSlider adds slides to the slider, and
  * getListViewData refills the list that TruckAdapter reads. Both callbacks change views directly.
- * Pull-to-refresh removes the slides and repeats both requests, and only the truck request's
- * onFinish stops the refresh spinner. Several shortcuts need a user stored in the application
+ * Pull-to-refresh repeats both requests. The carousel swaps in new slides only once a usable
+ * response has arrived, and the refresh spinner stops only after both requests have finished.
+ * Several shortcuts need a user stored in the application
  * object, and some also need that user to have a car id.
  */
 package org.simple.kangnuo.fragment;
@@ -95,6 +96,11 @@
     private int oldPosition = 0;
     private List<View> mImageView = new ArrayList<View>();
     private ChinaAppliction chinaApp;
+    /**
+     * Number of home requests still running. Both request methods raise it when they post and
+     * lower it in onFinish; the refresh spinner stops when it reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,7 +120,7 @@
         swipe.setColorSchemeColors(Color.RED, Color.parseColor("#6B8E23"), Color.parseColor("#6B8E23"), Color.CYAN);
         swipe.setOnRefreshListener(this);
         // Posted instead of set directly so the spinner is shown once the layout has run. It stays
-        // on until the truck request's onFinish turns it off.
+        // on until both the carousel and the truck request have finished.
         swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +240,7 @@
      * adapter untouched.
      */
     private void getListViewData() {
+        requestStarted();
         params1 = new RequestParams();
         params1.add("pageno", "1");
         params1.add("pagesize", "6");
@@ -290,23 +297,20 @@
             public void onFinish() {
                 super.onFinish();
                 scrollview.smoothScrollTo(0, 0);
-                swipe.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts to the carousel endpoint and appends one slide per returned entry, so callers must
-     * remove old slides first, as onRefresh does. qydata is read with getString and parsed by
-     * GsonUtil before the success flag is checked. A missing qydata key therefore ends in the
-     * JSONException catch, with no toast and no slides.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Posts to the carousel endpoint and, when the success flag is true, replaces the current
+     * slides with one slide per returned entry. Every other outcome leaves the current slides in
+     * place. qydata is read with getString and parsed by GsonUtil before the success flag is
+     * checked. A missing qydata key therefore ends in the JSONException catch, with no toast and
+     * the old slides kept.
      */
     private void initImageSlider() {
+        requestStarted();
         AsynHttpTools.httpPostMethod2("/caruserinter/car_carousel.do", new JsonHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -317,6 +321,9 @@
                     Log.v("1756", "image" + data);
                     List<Homebean> bean = GsonUtil.fromJsonArray(data, Homebean.class);
                     if (response.optBoolean("success")) {
+                        // The new slides are built first and swapped in afterwards, so the old
+                        // ones stay visible until the whole new set is ready.
+                        List<DefaultSliderView> fresh = new ArrayList<DefaultSliderView>();
                         for (int i = 0; i < bean.size(); i++) {
                             Log.v("1756", "data" + bean.get(i).getSrc());
                             DefaultSliderView sView = new DefaultSliderView(getActivity());
@@ -329,7 +336,15 @@
                                     .setScaleType(BaseSliderView.ScaleType.Fit)
                                     .setOnSliderClickListener(HomeFragment.this);
                             sView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                            fresh.add(sView);
+                        }
+                        slider.removeAllSliders();
+                        for (DefaultSliderView sView : fresh) {
                             slider.addSlider(sView);
+                        }
+                        // A paused fragment keeps the timer off; onResume starts it again.
+                        if (isResumed() && !fresh.isEmpty()) {
+                            slider.startAutoCycle();
                         }
                     } else {
                         // Reached only when qydata parsed but the success flag is false.
@@ -349,6 +364,7 @@
             public void onFinish() {
                 super.onFinish();
                 scrollview.smoothScrollTo(0, 0);
+                onRequestFinished();
             }
         });
     }
@@ -446,16 +462,39 @@
     }
 
     /**
-     * Old slides are removed first because initImageSlider appends. Both requests then run at the
-     * same time, and only the truck request clears the spinner. Auto-cycling restarts at once,
-     * before new slides arrive.
+     * Repeats both requests at the same time. The carousel keeps its current slides until a new
+     * set has arrived, so a failed carousel request no longer leaves it empty. The spinner stops
+     * once both requests have finished.
      */
     @Override
     public void onRefresh() {
-        slider.removeAllSliders();
         initImageSlider();
         getListViewData();
-        slider.startAutoCycle();
+    }
+
+    /**
+     * Counts a request that must finish before the refresh spinner stops.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each request's onFinish. The spinner is turned off only when no request is
+     * left, and the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe.setRefreshing(false);
+                }
+            });
+        }
     }
 
     private void enableDisableSwipeRefresh(boolean enabled) {
